When a multiple-choice test ends, the score screen shows only the percentage and asks for a name. It never says which questions went wrong or what the right answers were. The only moment a learner sees the correct option is right after a pick, and that moment is gone once they move on. By the end of a ten-question test they cannot tell which words to revise.

The end-of-test screen should list every missed question together with its correct answer, in the order the questions were asked. Each side should be formatted as it was during the test, and the missed question should be visibly marked. A test with no mistakes should look exactly as it does today.

The test keeps only two numbers about how it went: `successCount` and `errorCount`. In `optionPressed`, `onPreExecute` colours the correct option and, on a wrong pick, also colours the chosen one. It also increments one of the counters and calls `showScore`. After that it forgets the question. `doInBackground` immediately advances `currentIndex` and overwrites `mcqData` with the next question. By the time `showScoreSavingOption` runs, nothing remains that says which words were missed. That method builds one string from `R.string.message_your_score` and the integer percentage, puts it into `scoreSavingOptionView` and switches to child 2.

The information exists only briefly, inside `optionPressed`'s `onPreExecute`. That method runs on the UI thread, synchronously inside `execute()`, before `doInBackground` replaces `mcqData`. So at that point `mcqData` still holds the question the user just answered: its `getQuestion()` and `getAnswer()` are exactly the pair to remember. I record the pair right after `errorCount++`. That way the list grows in step with the wrong count, and its size always equals `errorCount`.

I store raw `String[]` pairs rather than the text shown on screen. `currentWord` is assigned from both `getQuestion()` and `getAnswer()`, so both return strings. Keeping them raw means the formatting decision can be made once, at display time. It uses the same rule `showData` applies. With `isEnToOther`, the question is shown raw and the answer goes through `dictionaryActivity.getFormattedString`; in the other direction it is the reverse. I hold the formatted pieces as `CharSequence`, since the result of `getFormattedString` is passed to `setText` today. That type works whether the method returns a plain string or styled text.

For display, I extend the existing score message rather than adding a new view. The layout is owned elsewhere, and `scoreSavingOptionView` is already the text shown on the end screen. A small helper takes the formatted score message and returns a `SpannableStringBuilder`. It starts with that message unchanged. If nothing was missed, it returns just that, so a perfect run looks as it does now. Otherwise it adds a blank line, then one line per missed question: the question, a short separator and the correct answer.

To mark the missed question I reuse the `R.style.text_view_span_red` appearance that `showScore` already applies to the wrong count. The new text then matches how the file already signals a wrong answer and needs no new resource. The span covers only the question part of each line, from the position before it is appended to the length after. I use `SPAN_EXCLUSIVE_EXCLUSIVE` as `showScore` does, so the separator and answer appended next do not inherit the red. If `getFormattedString` returns styled text, `SpannableStringBuilder.append` keeps its spans, so the answer keeps its formatting.

The separator becomes a private constant next to `SCORE_FORMAT`, because it is a fixed piece of display format. I do not add a heading such as "missed words". That would need a new string resource, and the blank line plus the red marking already set the list apart from the score sentence.

The list needs a reset point. `loadMcqData` is where a test begins: it resets `currentIndex` to 0 and fetches a fresh batch of ids. I clear the missed list in its `onPreExecute` rather than in `doInBackground`. The list is only ever touched on the UI thread, in `optionPressed.onPreExecute` and `showScoreSavingOption`, and clearing it there keeps it that way. The field is initialised where it is declared, like `answers`, so it is never null even if loading fails.

Another option would be to store the entire `McqData` for each miss. That would hold the wrong answers and the study-plan flag too, which nothing here needs. Another would be to write misses into the study plan automatically. That changes saved data without the user asking, and the question screen already has an explicit add/remove button for that.

Order matters for a review list, so I keep insertion order. Questions are asked in `mcqIds` order, so the list reads in the order the learner met the words. Duplicate ids in one batch would simply appear twice, which reflects what happened.

As an example, take a ten-question test with eight right and two wrong, say questions 3 and 7. Today `showScoreSavingOption` computes 8 * 100 / 10 = 80 and shows only the formatted score message. With the change, the same message appears first, with the percentage unchanged. Below it come a blank line and two lines: question 3 in red, the separator and its correct answer, then the same for question 7. With `isEnToOther` true, each answer is passed through `getFormattedString` and each question is shown raw. A three-question run with all three right gives 3 * 100 / 3 = 100. The missed list is empty, so the helper returns the message alone and the screen is identical to today.

`saveScore` does not change. It still computes the same integer percentage from the two counters and stores it with `testTypeID`. Nothing in the stored score format, the preferences or the database calls is touched.

One visual risk is the font. The other-language text in the list is rendered in `scoreSavingOptionView`'s own typeface, not `toTypeface`. For scripts that need the custom typeface it probably renders less well than on the question screen. I leave that for now, because switching the whole view to `toTypeface` would also change how the score sentence looks. The `.bn` line-spacing tweak likewise applies only to the option boxes or the top text, not to this view.

Comments need updating so they stay true. The class header says the end of the test only offers to save a percentage. The javadoc on `showScoreSavingOption` describes only prefilling the name and the percentage. Both should mention the missed-word list, and the new field and helper get short comments in the file's style.

A test should pin down several things. The list is empty after a perfect run, so the score text equals the plain message. After wrong picks it holds exactly `errorCount` pairs, in question order. Each pair takes question and answer from the question answered at that moment, not from the preloaded next one. Finally, the red span in each line covers only the question text.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice vocabulary test inside a tab. It loads a batch of question ids from the
  * database, shows one question with four shuffled answers at a time, scores each pick, and at the
- * end offers to save a percentage score under a user name. The constructor wires up the views,
+ * end lists the questions answered wrongly with their correct answers and offers to save a
+ * percentage score under a user name. The constructor wires up the views,
  * pronunciation, fonts and theme, then calls loadMcqData, whose background task fetches the ids
  * and the first question. A checked box goes through onCheckedChanged to optionPressed, which
  * colours the answers, updates the counts and preloads the next question; the next button then
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +70,11 @@
 	 * and the wrong count 5–6, matching the span offsets in showScore.
 	 */
 	private static final String SCORE_FORMAT = "%02d   %02d";
+	/**
+	 * Placed between a missed question and its correct answer in the list shown on the score
+	 * screen.
+	 */
+	private static final String MISSED_WORD_SEPARATOR = "  -  ";
 
 	/**
 	 * Gate for answer input: false while a question is loading or being scored, and set true only
@@ -117,6 +124,11 @@
 	 */
 	private int correctIndex = 0;
 	private List<String> answers = new ArrayList<String>();
+	/**
+	 * Question and correct answer, as raw text, for every question answered wrongly in this test,
+	 * in the order they were asked. Only touched on the UI thread.
+	 */
+	private List<String[]> missedWords = new ArrayList<String[]>();
 	private McqData mcqData;
 	private int testTypeID;
 	private Typeface toTypeface;
@@ -501,6 +513,8 @@
 			protected void onPreExecute() {
 				try {
 					mainViewAnimator.setDisplayedChild(0);
+					// A new test starts with an empty review list.
+					missedWords.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -665,6 +679,10 @@
 							successCount++;
 						} else {
 							errorCount++;
+							// mcqData still holds the answered question here; the next one is
+							// only loaded in doInBackground.
+							missedWords.add(new String[] { mcqData.getQuestion(),
+									mcqData.getAnswer() });
 							switch (index) {
 							case 0:
 								mcq1.setTextColor(dictionaryActivity
@@ -770,7 +788,8 @@
 
 	/**
 	 * Prefills the last saved name and shows the percentage using integer division; for example, 7
-	 * correct of 10 gives 70, and 2 of 3 gives 66.
+	 * correct of 10 gives 70, and 2 of 3 gives 66. Any missed questions are listed below the score
+	 * with their correct answers.
 	 */
 	private void showScoreSavingOption() {
 		try {
@@ -781,12 +800,47 @@
 					.format(getString(R.string.message_your_score),
 							Integer.toString(successCount * 100
 									/ (successCount + errorCount)));
-			scoreSavingOptionView.setText(text);
+			scoreSavingOptionView.setText(appendMissedWords(text));
 			mainViewAnimator.setDisplayedChild(2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the score text followed by one line per missed question, in the order asked. Each
+	 * line shows the question, marked with the wrong-answer span, then the correct answer, both
+	 * formatted as on the question screen. With no misses the score text is returned alone.
+	 */
+	private CharSequence appendMissedWords(String scoreText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(scoreText);
+		if (missedWords.isEmpty()) {
+			return builder;
+		}
+		builder.append("\n");
+		for (String[] missed : missedWords) {
+			CharSequence question;
+			CharSequence answer;
+			// Same direction rule as showData: in English-to-other mode the answer is
+			// formatted, otherwise the question is.
+			if (isEnToOther) {
+				question = missed[0];
+				answer = dictionaryActivity.getFormattedString(missed[1]);
+			} else {
+				question = dictionaryActivity.getFormattedString(missed[0]);
+				answer = missed[1];
+			}
+			builder.append("\n");
+			int start = builder.length();
+			builder.append(question);
+			builder.setSpan(new TextAppearanceSpan(getActivity(),
+					R.style.text_view_span_red), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(MISSED_WORD_SEPARATOR);
+			builder.append(answer);
+		}
+		return builder;
 	}
 
 	/**
